ReplicationContext can only gather 1 MiB of configuration in total. One byte more and update fails with BufferOverflowException, while a small configuration still costs the full 1 MiB, which stays allocated after the digest is fixed. The digest is also unsafe when several threads ask for it: two simultaneous refreshMd5 calls can return wrong values, so a handshake could be rejected although both nodes agree. Accept configuration of any practical size, use memory in proportion to it, and return correct digests under concurrent use. Digest values, and the error for updating after the digest is fixed, must not change.

The context gathers bytes through the two update overloads and freezes them the first time a digest is read. The storage is a ByteBuffer of 1024*1024 bytes, and ByteBuffer does not grow. The limit applies to the sum of all updates, so whether a node can compute its digest depends on how large its configuration happens to be. Nothing about MD5 or the replication check requires such a limit. It is only a consequence of the container that was chosen.

Take two updates of 700,000 bytes each. The first put leaves 348,576 bytes free, so the second put throws BufferOverflowException and the context never receives the rest. With a growing buffer both calls succeed, and the digest is the MD5 of all 1,400,000 bytes. At the other end, a context that never gets an update still allocates the whole 1 MiB when its digest is read, because freezing touches bytes and thereby triggers the lazy allocation. The backing array then stays referenced next to the trimmed copy for as long as the context lives.

The second problem is shared state. FixedConfigMd5 holds one MessageDigest and uses it for every build and fixBuild call. The present comment is right that digest() resets it, but that only helps when calls follow each other. Both RedoSender and ReplicationSlave call refreshMd5 on a context, and a master that serves several slaves probably runs one sender per connection, so overlapping calls on one context are a realistic case. I still have to check the threading there, but the class should not depend on it.

Suppose the frozen bytes are "ab" and two threads call build with r1 and r2. If both feed "ab" before the first one feeds r1 and finishes, the first thread gets the MD5 of "abab" followed by r1. The second thread then feeds r2 into a digest that has just been reset, and gets the MD5 of r2 alone. Neither value is right, and RedoSender compares the result with the md5 of the handshake, so a slave with a matching configuration could be turned away. When each call has its own MessageDigest, the results are the MD5 of "ab" plus r1 and the MD5 of "ab" plus r2, whatever the interleaving.

Freezing has a similar gap. The getter copies the written bytes first and sets isFixed afterwards, with no synchronization. An update that lands between those two steps passes the isFixed check, writes into the buffer and returns normally, yet its bytes are missing from the frozen copy. Silent loss is worse than an exception here, because the node then advertises a digest that does not cover its configuration. The check, the write and the freeze therefore have to exclude each other, and one lock around the three is the simplest way to get that.

For the storage I choose ByteArrayOutputStream. It starts small and grows as bytes arrive, and its toByteArray returns exactly the written bytes, so the explicit copyOf up to position() is no longer needed. I make the reference nullable and set it to null on freezing. That one field then says both where the bytes go and whether the context is frozen, so there is no separate isFixed flag that could disagree with it, and the collecting buffer can be garbage collected once the copy exists.

An obvious alternative is to feed every update straight into a MessageDigest and clone it for each later build, which would need no buffer at all. I decide against it because clone is optional for a MessageDigest provider, and because FixedConfigMd5 is a public inner class whose constructor takes a ByteArray. Keeping the frozen bytes preserves that constructor and works with any MD5 provider. Simply allocating a larger ByteBuffer would only move the limit and make the waste for small configurations worse.

I also prefer a fresh MessageDigest per call to putting build under the lock. MessageDigest.getInstance is cheap compared with the work around it, and this way senders do not wait for each other while hashing. The lock covers collecting bytes, freezing them, and computing the plain config digest once. The configMd5 getter takes the lock and then reads fixConfigMd5, which takes it again; that is fine because JVM monitors are reentrant. In refreshMd5 the recovery information is fetched and combined outside the lock, and I state that in its comment so that nobody wraps the whole method later.

Several behaviours must hold. The same bytes in the same order must give the same digest as today, because master and slave compare these values and the two nodes may not be upgraded together. The bytes are still hashed first and the recovery digest second, so they do. An update after freezing must still throw IllegalArgumentException with the same text, even for an empty array, so the null check comes before the write. The single-byte overload passes input.toInt() to write, which stores only the low eight bits, so a negative byte such as -1 is still stored as 0xFF. The cached config digest is still returned as the same array instance on each read.

What a caller can notice is limited. An update that takes the total past 1 MiB succeeds where it used to throw BufferOverflowException, and I expect no caller to rely on that exception. Memory now follows the configuration size, and the JVM's array size limit is the only remaining bound, far beyond any sensible configuration.

Tests should pin down four things. A context fed more than 1 MiB in several updates should return the MD5 of the concatenated input, computed independently in the test. A mix of array and single-byte updates, including a negative byte, should give the digest of the same bytes in order. An update after md5fixed should throw IllegalArgumentException with the existing message. Finally, many threads calling build on one FixedConfigMd5 with different arguments should each get the value that a sequential call gives; such a test cannot prove the absence of a race, but a shared MessageDigest would be likely to fail it.

@@ -1,5 +1,5 @@
 /*
- * Collects configuration bytes through update into a 1 MiB buffer, then hashes them with MD5. The
+ * Collects configuration bytes through update into a growing buffer, then hashes them with MD5. The
  * first read of the config digest, through md5fixed or refreshMd5, freezes the buffer by copying
  * out the written bytes, after which update throws. refreshMd5 hashes those frozen bytes together
  * with the recovery-file digest when one exists. The workspace sits in an AtomicReference so it
@@ -7,7 +7,7 @@
  */
 package kd.bos.olapServer2.replication
 
-import java.nio.ByteBuffer
+import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicReference
 
@@ -17,14 +17,13 @@
 class ReplicationContext(val webPort:Int, val rootPath:String, val proxyToken:String = "", val isAutoMasterNode:Boolean=false){
     private val _workspace = AtomicReference<ReplicationWorkspace>()
     /**
-     * ByteBuffer.put throws BufferOverflowException once more than 1024*1024 bytes in total are
-     * written.
+     * The bytes passed to update so far. Null once a digest has been asked for, which is what
+     * marks this context as frozen.
      */
-    private val bytes :ByteBuffer by lazy {
-        ByteBuffer.allocate(1024*1024)
-    }
+    private var collecting:ByteArrayOutputStream? = ByteArrayOutputStream()
 
-    private var isFixed:Boolean = false
+    // Guards collecting, _fixConfigMd5 and _configMd5, since several threads may share one context.
+    private val digestLock = Any()
     private var _fixConfigMd5:FixedConfigMd5? = null
     val confPath: String
         get() = Paths.get(rootPath, "conf").toString()
@@ -48,32 +47,39 @@
     }
 
     fun update(input:ByteArray){
-        // isFixed turns true on the first read of fixConfigMd5, so every update must come before
-        // any digest is asked for.
-        if (isFixed) throw IllegalArgumentException("error,replicationContext md5 is fixed.")
-        bytes.put(input)
+        collect { it.write(input, 0, input.size) }
     }
     fun update(input:Byte){
-        if (isFixed) throw IllegalArgumentException("error,replicationContext md5 is fixed.")
-        bytes.put(input)
+        collect { it.write(input.toInt()) }
+    }
+
+    /**
+     * The first read of fixConfigMd5 sets collecting to null, so every update must come before any
+     * digest is asked for. The check and the write share the lock with that read, so no accepted
+     * byte can be missing from the digest.
+     */
+    private inline fun collect(write: (ByteArrayOutputStream) -> Unit) {
+        synchronized(digestLock) {
+            val target = collecting
+                ?: throw IllegalArgumentException("error,replicationContext md5 is fixed.")
+            write(target)
+        }
     }
 
     inner class FixedConfigMd5(private val byteArray: ByteArray) {
-        private val messageDigest: MessageDigest = MessageDigest.getInstance("MD5")
-
         /**
-         * digest() resets the shared MessageDigest, so each call hashes the frozen bytes afresh
-         * rather than adding to earlier input.
+         * A MessageDigest carries state between update and digest, so each call creates its own
+         * and concurrent calls cannot mix their input.
          */
         fun build(otherBytes: ByteArray): ByteArray {
+            val messageDigest = MessageDigest.getInstance("MD5")
             messageDigest.update(byteArray)
             messageDigest.update(otherBytes)
             return messageDigest.digest()
         }
 
         fun fixBuild(): ByteArray {
-            messageDigest.update(byteArray)
-            return messageDigest.digest()
+            return MessageDigest.getInstance("MD5").digest(byteArray)
         }
     }
 
@@ -83,7 +89,8 @@
 
     /**
      * When getMd5Info yields null, the result is the cached config digest; otherwise a new digest
-     * is built on each call and is not cached.
+     * is built on each call and is not cached. The recovery digest is fetched and combined outside
+     * digestLock, so concurrent callers do not wait for each other there.
      */
     fun refreshMd5(redoPath: String):ByteArray {
         val recoveryFilesMd5 = RecoveryFiles.getMd5Info(redoPath)
@@ -92,20 +99,22 @@
     }
 
     private val configMd5:ByteArray
-        get() = _configMd5?: let {
-        fixConfigMd5.fixBuild().also {
-            _configMd5 = it
+        get() = synchronized(digestLock) {
+            _configMd5 ?: fixConfigMd5.fixBuild().also {
+                _configMd5 = it
+            }
         }
-     }
 
     // Once created, the collected bytes are frozen and further updates are rejected
-    private val fixConfigMd5
-        get() = _fixConfigMd5 ?: let {
-        // Only the bytes written are kept, not the unwritten tail of the 1 MiB backing array.
-        val bs = bytes.array().copyOf(bytes.position())
-        FixedConfigMd5(bs).also {
-            _fixConfigMd5 = it
-            isFixed = true
+    private val fixConfigMd5:FixedConfigMd5
+        get() = synchronized(digestLock) {
+            _fixConfigMd5 ?: run {
+                // toByteArray copies only the bytes written, so the buffer itself can be dropped.
+                val bs = checkNotNull(collecting).toByteArray()
+                FixedConfigMd5(bs).also {
+                    _fixConfigMd5 = it
+                    collecting = null
+                }
+            }
         }
-    }
 }
